The tests check the charging marker for the case and for one pod only. The other pod's flag (0x2 in the charge byte) never shows up in any advert, whether in normal order, in flipped order, or in the popup. A mix-up that swaps or drops the flags for that pod would go unnoticed. I want cases that pin the marker for each pod in both orders, with all flags set at once, and in the live popup.

The battery text rests on one byte for charging and case level. The high nibble holds the charging flags: 0x4 is the case, and 0x1 and 0x2 are the pods. The low nibble is the case level in tens of percent. Which pod 0x1 and 0x2 belong to depends on the order that status bit 0x20 selects, the same switch that decides which pod-battery nibble is the left one. The adverts the tests send today set only the case flag and the 0x1 flag. The popup case uses 0x4A, which marks only the case. So the 0x2 flag, and any swap in how the flags are mapped, is never exercised.

I don't want to change parsesStatusAdverts. It already reads as a walk through one normal and one flipped advert, and I'd rather loosen nothing there. A separate parse test keeps the new expectations easy to read. Each advert keeps pods at 0x98 so the pod percentages stay fixed, and only the charging byte and the status byte change. I also want one check through the running screen, because the popup formats the same DeviceInfo. The popup case already has a window and a delivered advert, so one more advert there costs two lines and shows that the popup follows a later reading instead of keeping the first.

Worked values. advert(0x1420, 0x2B, 0x98, 0x20) is in normal order because bit 0x20 of 0x2B is set. Left takes the low nibble 8 and right the high nibble 9. Flag 0x2 marks the right pod and case nibble 0 is 0%, which gives "L 80%   R 90% +   Case 0%". With status 0x02 the order flips: left becomes 90 and right 80, and the same 0x2 flag now belongs to the left pod, giving "L 90% +   R 80%   Case 0%". A charge byte of 0x75 sets all three flags with case 50%, giving "L 80% +   R 90% +   Case 50% +" in normal order. In flipped order the two pod percentages trade places, giving "L 90% +   R 80% +   Case 50% +". In the popup, advert(0x0220, 0x2B, 0x98, 0x2A) after the 0x4A one should turn "L 80%   R 90%   Case 100% +" into "L 80%   R 90% +   Case 100%". The case loses its marker and the right pod gains one.

For edge cases, I avoid unknown nibbles (15) together with charging flags. How "-" and "+" combine there is not pinned anywhere, and guessing would write a spec rather than test one. The model stays 0x1420 or 0x0220, both known names, so parse never fails on the model. The popup check runs before the tap that removes the window, so the view is still attached when the second advert arrives.

Nothing outside the test class changes. The helpers advert, deliver and text are reused as they are. grantAndBind, which the app-start helper calls, keeps its signature and behaviour.

@@ -187,6 +187,24 @@
 	}
 
 	@Test
+	public void parsesEachPodsChargingFlagInBothOrders() {
+		// Status 0x2B is normal order: pods 0x98 give left 80 (low nibble) and right 90 (high),
+		// flag 0x2 marks the right pod and case nibble 0 gives 0%.
+		DeviceInfo di = DeviceInfo.parse(advert(0x1420, 0x2B, 0x98, 0x20));
+		assertEquals("L 80%   R 90% +   Case 0%", DeviceFormatter.getBatteryText(di));
+		// Flipped by status 0x02, the pods swap nibbles and flag 0x2 marks the left pod.
+		di = DeviceInfo.parse(advert(0x1420, 0x02, 0x98, 0x20));
+		assertEquals("L 90% +   R 80%   Case 0%", DeviceFormatter.getBatteryText(di));
+
+		// Flags 0x7 mark both pods and the case; case nibble 5 gives 50%.
+		di = DeviceInfo.parse(advert(0x1420, 0x2B, 0x98, 0x75));
+		assertEquals("L 80% +   R 90% +   Case 50% +", DeviceFormatter.getBatteryText(di));
+		// Flipped, every marker stays while the pods' percentages trade places.
+		di = DeviceInfo.parse(advert(0x1420, 0x02, 0x98, 0x75));
+		assertEquals("L 90% +   R 80% +   Case 50% +", DeviceFormatter.getBatteryText(di));
+	}
+
+	@Test
 	public void startShowsTheStatusThatFollowsThePermissions() {
 		open();
 		assertEquals(a.getString(R.string.to_use_this_app), status());
@@ -257,6 +275,9 @@
 		// Pods 0x98 under status 0x2B give left 80 and right 90, and 0x4A marks only the case
 		// charging at 100%.
 		assertEquals("L 80%   R 90%   Case 100% +", text(popup, R.id.text_battery));
+		// The popup follows the next advert: 0x2A moves the marker from the case to the right pod.
+		deliver(advert(0x0220, 0x2B, 0x98, 0x2A));
+		assertEquals("L 80%   R 90% +   Case 100%", text(popup, R.id.text_battery));
 		// A tap on the popup removes its window.
 		popup.performClick();
 		assertEquals(before, windows().size());
